On the connection step of a communication bill claim, the row shown as chosen is not always the connection the claim is sent for. If the screen opens with a preselected number, the first row is still ticked, tapping another row has no effect, and a retry after a failed upload can go out for a different connection. The pick is also lost whenever the list reloads or the screen is recreated, as is the step the user was on. The ticked connection should always be the one claimed, and both it and the step should survive. Submitting with no connection available should show an error, not crash.

The claim has two notions of which connection is chosen, and they can disagree. One is `selectedNumber`, which the fetch callback sets when a loaded connection has the number passed at launch. The other is the row ticked in `numbersListView`. `submitBill` reads the list only while `selectedNumber` is null, so a matched preselection silently outranks whatever the user sees and taps.

The fetch callback makes this worse, because it always calls `setItemChecked(0, true)`, even when the match is further down. Take a card with connections 9000000001 (postpaid) and 9000000002 (prepaid), launched with number 9000000002. The list ticks 9000000001, while the metadata carries 9000000002 and "prepaid". If the user deliberately taps the first row, the claim still goes out for 9000000002.

A failed upload turns the disagreement around. `onFailure` sets `selectedNumber` to null so that a retry reads the list, and the list still has row 0 ticked. In the same example the first attempt is sent for 9000000002 and the second for 9000000001 with "postpaid", though the user has touched nothing in between. This is the case that worries me most, because the claim ends up against the wrong number without any sign of it.

Reloading loses the pick as well. The numbers are loaded in `onResume`, so coming back to the screen probably refills the adapter each time, and each refill ticks row 0 again. With no preselection, a user who ticks the third row, leaves for a moment and returns finds the first row ticked. The new connection screen is an obvious way to hit this.

My approach is to make the checked row the only source of truth. `getChosenConnection` reads the checked position and maps it into `communicationNumbers`, and `submitBill` uses nothing else. The launch number stops being a competing selection and just helps decide which row is ticked when the list arrives, and whether Next can skip the chooser. In the example, row 1 is ticked, the claim is sent for 9000000002, a retry is sent for 9000000002 again, and tapping the first row really sends 9000000001.

I considered keeping `selectedNumber` and updating it from an item click listener. That leaves two copies of one fact, with every path that changes the tick having to remember the other. The list already runs in single choice mode and the present code already trusts its checked position, so reading it when it is needed is smaller and cannot drift.

`showConnections` takes over the refill. It reads the current choice before replacing the list, because the checked position only means something against the old rows. It then looks for that connection in the new rows, falls back to the launch number, and finally to row 0. It also scrolls to the ticked row, since a preselected connection may sit below the fold and a tick nobody can see would not help much.

Matching by number alone is not quite enough. The upload metadata distinguishes prepaid from postpaid and also sends the connection type, so two entries could plausibly share a number. `indexOfConnection` therefore prefers an entry that agrees on all three, and settles for the first entry with the same number if the plan has changed since the last load. If the connection has gone altogether, the fallbacks apply and the user sees a different row ticked.

The keypad's Next button has a shortcut worth keeping: with a matched preselection it submits at once and skips the chooser. I keep that by asking whether the launch number is among the loaded connections. What it submits is the ticked row, so somebody who visited the chooser, picked another row and came back gets that row. Until the numbers load there is no match, and Next opens the chooser, as it does now.

After a failed upload, Next should open the chooser, which is what nulling `selectedNumber` achieves today. I clear `number` instead, and the tick stays where it is. One difference follows: at present a later reload matches the launch number again and brings the shortcut back, whereas now it stays off. I think that is right, since the user has already been sent to the list. Similarly, a row taken from the list no longer turns the shortcut on after it has been submitted.

Recreation needs saved state. I store the launch number, whether the chooser is showing, and the chosen connection as JSON; Gson already parses these objects from the config, so the round trip should hold. The restored connection sits in `pendingConnection` until the list loads, and `getChosenConnection` falls back to it, so a submission arriving before the load still has the right connection. The typed amount should come back by itself, because Android restores the text of an `EditText` that has an id.

The prefilled amount needs care here. Today that branch always hides the amount step and slides the chooser in, which would override a user who had gone back to correct the amount. I let it do so only on a first launch and restore the saved step otherwise. The same branch contains a check that submits immediately if `selectedNumber` is set, but it runs during `onCreate`, before any load can have set it. It can never fire, and it would reach `submitBill` before `progressDialog` exists, so it goes.

One more gap closes on the way. If submission is reached with no rows loaded, the checked position is normally -1 and `communicationNumbers.get` throws. Whether the button can be pressed that early depends on the layout, which I have not checked, but a config without the numbers key also leaves the list empty and never touches the button. `submitBill` now dismisses the progress dialog and shows the generic error message. An empty loaded list still disables the button.

Tests should pin the connection that reaches the metadata. I would cover a preselected second row, a different row tapped over a preselection, a retry after failure, a reload with the rows reordered, a reload with the chosen row missing, and a recreation on each step, including one with a prefilled amount. `BillUploadHelper` opens the screen through `launch`, whose signature and extras stay as they are, so nothing is needed there. The metadata keys are also unchanged; only the connection behind them becomes the ticked one.

@@ -4,8 +4,10 @@
  * same keys. On the amount step, a keypad's Next button moves to a list of registered connections.
  * That list is loaded in `onResume` from the card's user config. `submitBill` checks the amount
  * against the card's per-bill cap and uploads the cached bill URLs with the amount in paise plus
- * connection metadata. `selectedNumber`, `communicationNumbers`, `maxClaimAmountAllowedInRs` and
- * `progressDialog` are shared between the setup, the fetch callback and the submit path.
+ * connection metadata. The list's checked row is the connection that is claimed for; it is kept
+ * over reloads of the list and over recreation of the screen. `communicationNumbers`,
+ * `maxClaimAmountAllowedInRs` and `progressDialog` are shared between the setup, the fetch
+ * callback and the submit path.
  */
 package in.zeta.android.ui.activity;
 
@@ -103,6 +105,14 @@
    */
   private static final int SUBMIT_BILL_REQUEST_CODE = 1;
 
+  /**
+   * Saved-state keys. The chosen connection is kept as JSON, the form it arrives in from the user
+   * config.
+   */
+  private static final String STATE_PRESELECTED_NUMBER = "STATE_PRESELECTED_NUMBER";
+  private static final String STATE_CHOSEN_CONNECTION = "STATE_CHOSEN_CONNECTION";
+  private static final String STATE_CHOOSING_NUMBER = "STATE_CHOOSING_NUMBER";
+
   @Inject BillUploader billService;
   @Inject WalletManager walletService;
   @Inject GatekeeperManager gatekeeperService;
@@ -145,17 +155,18 @@
   private String transactionId;
   private String mimeType;
   /**
-   * Defaults to empty so the case-insensitive match in `fetchRegisteredNumbers` never compares
-   * against null.
+   * The number preselected at launch. It decides which row is checked first and lets the keypad's
+   * Next skip the chooser. A failed upload empties it. It defaults to empty so the
+   * case-insensitive match in `indexOfNumber` never compares against null.
    */
   private String number = "";
   private Map<String, PhotoData> bills;
   private CardProgramPair zetaCloudCard;
   /**
-   * Once set, `submitBill` uses this instead of the list's checked row; a failed upload resets it
-   * so the next try reads the list.
-   */
-  private CardConnectionInfo selectedNumber = null;
+   * The connection chosen before the screen was recreated. It stands in for the checked row until
+   * `showConnections` has rows to check, and is null from then on.
+   */
+  private CardConnectionInfo pendingConnection = null;
 
   @Override
   protected int getLayoutId() {
@@ -176,14 +187,18 @@
     readArguments(getIntent().getExtras());
     // Runs even when `readArguments` has called `finish()`: `cardId` is then unset, so the card
     // lookup is skipped and the no-card branch finishes again.
-    populateBillDetails();
+    populateBillDetails(savedInstanceState != null);
+    if (savedInstanceState != null) {
+      restoreClaimState(savedInstanceState);
+    }
   }
 
   /**
    * Sets up the preview, the prefilled amount, the progress dialog, the toolbar, the keypad and
-   * the connection list. It finishes the screen when no card matches `cardId`.
-   */
-  private void populateBillDetails() {
+   * the connection list. It finishes the screen when no card matches `cardId`. When the screen is
+   * being recreated, the step to show is left to `restoreClaimState`.
+   */
+  private void populateBillDetails(boolean isRecreated) {
     // PDF bills get a fixed icon in place of loading the file itself.
     if ("application/pdf".equals(mimeType)) {
       Glide.with(this).load(R.drawable.icon_pdf_solid).into(billImageView);
@@ -197,12 +212,11 @@
       amountView.setText(amountString);
       amountView.setSelection(amountView.getText().toString().length());
       // With an amount already given, the amount step is skipped and the number chooser slides in.
-      enterAmountLayout.setVisibility(View.GONE);
-      if (selectedNumber != null) {
-        submitBill();
-        return;
+      // A recreated screen may have been back on the amount step, so it is not moved here.
+      if (!isRecreated) {
+        enterAmountLayout.setVisibility(View.GONE);
+        ViewAnimations.slideInFromRight(chooseNumberLayout, R.anim.fade_in, 200);
       }
-      ViewAnimations.slideInFromRight(chooseNumberLayout, R.anim.fade_in, 200);
     }
     // `submitBill` reads this dialog's `isShowing` as its duplicate guard, so the dialog must
     // exist before any submit path is reachable.
@@ -211,13 +225,13 @@
     progressDialog.setMessage(getString(R.string.pay_n_claim_uploading));
     progressDialog.setCancelable(false);
     setupToolbar();
-    // Next submits at once when a connection is already chosen; otherwise it swaps the amount step
-    // for the number chooser.
+    // Next submits the checked row at once when the number passed at launch is among the loaded
+    // connections; otherwise it swaps the amount step for the number chooser.
     zetaKeypad.addClickListener(
         new ZetaWhiteKeyPad.ZetaWhiteKeyPadListener() {
           @Override
           public void onNext() {
-            if (selectedNumber != null) {
+            if (indexOfNumber(number) >= 0) {
               submitBill();
             } else {
               ViewAnimations.slideInFromRight(chooseNumberLayout, R.anim.fade_in, 200);
@@ -271,28 +285,9 @@
                   && result.getConfig().getAsJsonObject().has(CONFIG_REGISTERED_NUMBERS_KEY)) {
                 JsonElement numbersElement =
                     result.getConfig().getAsJsonObject().get(CONFIG_REGISTERED_NUMBERS_KEY);
-                communicationNumbers = new Gson().fromJson(numbersElement, NUMBERS_LIST_TYPE);
-                numbersAdapter.clear();
-                if (communicationNumbers.size() > 0) {
-                  for (CardConnectionInfo connection : communicationNumbers) {
-                    // The first connection whose number equals the passed one, ignoring case,
-                    // becomes `selectedNumber`.
-                    if (connection.getNumber().equalsIgnoreCase(number)) {
-                      selectedNumber = connection;
-                      break;
-                    }
-                  }
-                  numbersAdapter.addAll(communicationNumbers);
-                  // The first row is checked by default; a matched `selectedNumber` still takes
-                  // precedence over the checked row in `submitBill`.
-                  numbersListView.setItemChecked(0, true);
-                  submitForReview.setEnabled(true);
-                } else {
-                  numbersAdapter.clear();
-                  // With no connections the submit button is disabled, so it cannot ask for a row
-                  // from an empty list.
-                  submitForReview.setEnabled(false);
-                }
+                List<CardConnectionInfo> connections =
+                    new Gson().fromJson(numbersElement, NUMBERS_LIST_TYPE);
+                showConnections(connections);
               }
             }
           }
@@ -304,6 +299,78 @@
             finish();
           }
         });
+  }
+
+  /**
+   * Fills the list with freshly loaded connections and checks one row: the connection chosen so
+   * far if it is still registered, else the one with the number passed at launch, else the first.
+   */
+  private void showConnections(List<CardConnectionInfo> connections) {
+    // Read before the list is replaced, because the checked position refers to the old rows.
+    final CardConnectionInfo previousChoice = getChosenConnection();
+    pendingConnection = null;
+    communicationNumbers = connections;
+    numbersAdapter.clear();
+    numbersAdapter.addAll(communicationNumbers);
+    if (communicationNumbers.isEmpty()) {
+      // With no connections there is no row to submit, so the button is disabled.
+      submitForReview.setEnabled(false);
+      return;
+    }
+
+    int position = previousChoice == null ? -1 : indexOfConnection(previousChoice);
+    if (position < 0) {
+      position = indexOfNumber(number);
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    numbersListView.setItemChecked(position, true);
+    // The checked row may be below the fold, so it is scrolled into view.
+    numbersListView.setSelection(position);
+    submitForReview.setEnabled(true);
+  }
+
+  /**
+   * The connection the claim is for: the checked row, or the one restored after recreation while
+   * the list is not loaded yet. Null when there is neither.
+   */
+  private CardConnectionInfo getChosenConnection() {
+    // The list view restores its own checked position before any rows are loaded, so the position
+    // is only used when it falls inside the loaded connections.
+    final int position = numbersListView.getCheckedItemPosition();
+    if (position >= 0 && position < communicationNumbers.size()) {
+      return communicationNumbers.get(position);
+    }
+    return pendingConnection;
+  }
+
+  /**
+   * Position of the first loaded connection with this number, ignoring case, or -1.
+   */
+  private int indexOfNumber(String wantedNumber) {
+    for (int i = 0; i < communicationNumbers.size(); i++) {
+      if (communicationNumbers.get(i).getNumber().equalsIgnoreCase(wantedNumber)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the loaded connection that matches in number, plan and type. If only the number
+   * still matches, the first such connection is taken; -1 when the number is gone.
+   */
+  private int indexOfConnection(CardConnectionInfo wanted) {
+    for (int i = 0; i < communicationNumbers.size(); i++) {
+      final CardConnectionInfo candidate = communicationNumbers.get(i);
+      if (candidate.getNumber().equalsIgnoreCase(wanted.getNumber())
+          && candidate.isPrepaid() == wanted.isPrepaid()
+          && candidate.getConnectionType() == wanted.getConnectionType()) {
+        return i;
+      }
+    }
+    return indexOfNumber(wanted.getNumber());
   }
 
   private void setupToolbar() {
@@ -338,6 +405,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRESELECTED_NUMBER, number);
+    outState.putBoolean(
+        STATE_CHOOSING_NUMBER, enterAmountLayout.getVisibility() != View.VISIBLE);
+    final CardConnectionInfo chosenConnection = getChosenConnection();
+    if (chosenConnection != null) {
+      outState.putString(STATE_CHOSEN_CONNECTION, new Gson().toJson(chosenConnection));
+    }
+  }
+
+  /**
+   * Brings back the step and the chosen connection after recreation. The saved number replaces the
+   * one from the intent, because a failed upload may have emptied it.
+   */
+  private void restoreClaimState(Bundle savedState) {
+    number = savedState.getString(STATE_PRESELECTED_NUMBER, "");
+    // Without a saved connection the JSON is null, and Gson returns null for it.
+    pendingConnection =
+        new Gson().fromJson(savedState.getString(STATE_CHOSEN_CONNECTION), CardConnectionInfo.class);
+    if (savedState.getBoolean(STATE_CHOOSING_NUMBER)) {
+      enterAmountLayout.setVisibility(View.GONE);
+      chooseNumberLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void showAmountInput() {
     enterAmountLayout.setVisibility(View.VISIBLE);
     chooseNumberLayout.setVisibility(View.GONE);
@@ -417,15 +511,18 @@
 
       Map<String, String> metaData = new HashMap<>();
 
-      if(selectedNumber == null) {
-        // The checked position indexes `communicationNumbers` because the adapter holds that list
-        // in the same order.
-        selectedNumber = communicationNumbers.get(numbersListView.getCheckedItemPosition());
+      final CardConnectionInfo connection = getChosenConnection();
+      if (connection == null) {
+        // The numbers are not loaded or the card has none, so there is nothing to claim for.
+        Timber.w("No connection to submit the bill for");
+        dismissProgressDialog(progressDialog);
+        UiUtils.showShortToast(this, R.string.something_went_wrong);
+        return;
       }
 
-      metaData.put("billPayment.rechargeNumber", selectedNumber.getNumber());
-      metaData.put("billPayment.connectionType", selectedNumber.isPrepaid() ? "prepaid" : "postpaid");
-      metaData.put("billPayment.txnType", selectedNumber.getConnectionType().name());
+      metaData.put("billPayment.rechargeNumber", connection.getNumber());
+      metaData.put("billPayment.connectionType", connection.isPrepaid() ? "prepaid" : "postpaid");
+      metaData.put("billPayment.txnType", connection.getConnectionType().name());
       metaData.put("mimeType", mimeType);
 
       if (!StringHelper.isBlank(transactionId)) {
@@ -467,8 +564,9 @@
             public void onFailure(Throwable t) {
               Timber.w(t, "Bill Submission failed");
               dismissProgressDialog(progressDialog);
-              // Reset so a retry uses the list's checked row instead of a stale preselection.
-              selectedNumber = null;
+              // Forget the launch number so Next opens the chooser for a retry. The checked row
+              // stays, so the retry is for the same connection unless the user picks another.
+              number = "";
               // Only a server error of type `ForbiddenException` gets the dedicated dialog with
               // the server's message; every other failure gets the generic toast.
               if (t instanceof DoorServiceException) {
